When a user-information reply leaves out LastLoginDate or LastActivityDate, MembershipUser quietly keeps null in those fields. The schema marks both as required, but nothing checks that on reading. The null then shows up somewhere further along, with no sign of which reply caused it. The same happens in the other direction: an instance written out with a null date just drops the element.

Both cases should leave a clear warning that names the missing elements. A finer-grained trace of what was read should also be available on demand. Personal values such as email addresses must stay out of the logs.

MembershipUser is a JAXB bean with FIELD access. Every instance-field value comes straight from the XML, and nothing runs between reading a reply and handing the object to its caller. The comment above lastLoginDate already says the weak point: the required = true on LastLoginDate and LastActivityDate only shapes the generated schema. Unmarshalling does not enforce it by default, so both XMLGregorianCalendar fields can be null after a reply is read. Today that null is accepted silently. getLastLoginDate and getLastActivityDate return it, and the code that copies these beans into the SSO model classes probably passes it on. Whatever finally fails on a null date does so far from the reply that caused it.

The same gap exists when writing. The stub service builds instances and fills them from test state, so MembershipUser values probably pass through marshalling as well. A null date field is then simply left out of the XML. The document no longer matches the schema's required elements, and nothing in the log says so.

The obvious stricter fix would be schema validation, or a ValidationEventHandler that turns the omission into an error. I do not want that. It changes behaviour for every caller: a reply that works today, nulls included, would start throwing. The task is diagnostics, not enforcement.

An Unmarshaller.Listener or Marshaller.Listener is the other route, but it has to be registered on each unmarshaller and marshaller. Those are created by the JAX-WS runtime, outside this class. JAXB's class-defined lifecycle callbacks avoid all that wiring. The runtime looks for afterUnmarshal(Unmarshaller, Object) and beforeMarshal(Marshaller) on the bean itself and calls them at any access level. Private methods keep them off the public surface, so no caller sees a new method.

I will use java.util.logging. It is in the standard library, and no logging library is used in this file now. The Logger sits in a private static final field. JAXB never maps static fields, so propOrder needs no entry and the context still builds. The class Javadoc currently says every new mapped field must go into propOrder. I will extend it to say the logger is exempt because it is static, and that a new required element also belongs in the hand-written check.

The check itself goes into a private missingRequiredElements helper. It returns null when both dates are set. Otherwise it returns the element names as they appear on the wire: "LastLoginDate", "LastActivityDate", or "LastLoginDate, LastActivityDate", in propOrder order. Using element names rather than field names matches what someone comparing the log against a captured SOAP message will look for.

afterUnmarshal logs a WARNING when the helper returns something. The message includes the parent's class name, or "none" when the user is the root. This tells apart a user read on its own from one read inside an array wrapper. beforeMarshal logs its own WARNING saying the elements will be left out of the request. Both messages go through MessageFormat parameters, so I keep apostrophes out of the patterns, since MessageFormat treats them as quotes.

For tracing, afterUnmarshal also logs a FINE summary, guarded by isLoggable so that the string is only built when someone asks for it. The summary comes from a second private helper, describeForLog. Email, Comment, Company, EmployeeId and EmployeeNumber are reported only as present or absent, never by value, because they identify a person. IsApproved is printed as its boolean. The two dates are printed through XMLGregorianCalendar's toString, which gives the lexical XML form, or "null" when unset. Neither helper is annotated, and FIELD access ignores methods, so neither turns into an XML element.

Two comments in the field block need attention. The lastLoginDate comment should now say that the missing case is logged on both reading and writing. The isApproved comment stays true, but it deserves one more sentence: the new diagnostics cannot catch an absent IsApproved either. The field is a primitive boolean, so afterUnmarshal only ever sees false. I am deliberately not switching it to Boolean. That would change the type of the getter and setter that other code relies on, and it goes beyond logging.

Take a reply whose user element carries Email, IsApproved true and LastActivityDate 2024-03-01T10:00:00Z, but no LastLoginDate, unmarshalled as the root. Today the object comes back with lastLoginDate null and nothing is logged. With the change, the same object comes back, and a WARNING reads "MembershipUser read from reply without required element(s) LastLoginDate; parent none". At FINE there is also "Email present, Comment absent, IsApproved true, LastLoginDate null, LastActivityDate 2024-03-01T10:00:00Z, Company absent, EmployeeId absent, EmployeeNumber absent".

Now take an instance built with new MembershipUser() and only setEmail called, then marshalled. The output is the same as before, with both date elements missing. The new part is a WARNING naming "LastLoginDate, LastActivityDate". A reply that has both dates produces no warning at all, and every getter returns exactly what it returns today.

Tests should pin this down by attaching a capturing Handler to the class logger:
- Unmarshal a fragment without LastActivityDate and assert exactly one WARNING naming only that element.
- Unmarshal a complete fragment and assert no WARNING.
- Marshal an instance with both dates null and assert the combined name list.
- With the level set to FINE, assert that the summary record does not contain the email value used in the fixture.
- Build a JAXBContext for the class, to guard against the static logger or the helpers disturbing the mapping.

@@ -1,5 +1,9 @@
 package com.quaravo.seguridad.sso.ws.jaxws.client.membershipuserinformation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -11,7 +15,9 @@
  * FIELD access makes JAXB read and write the fields directly, so accessor names such as
  * isIsApproved have no effect on the XML. propOrder lists field names, not element names, and
  * fixes the element sequence. A new mapped field must be added here, or creating the JAXB context
- * fails.
+ * fails. Static fields are never mapped, so the logger needs no entry. The required elements are
+ * checked by hand after reading and before writing; a new required element belongs in that check
+ * as well.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MembershipUser", propOrder = {
@@ -26,6 +32,9 @@
 })
 public class MembershipUser {
 
+    // Static, so JAXB does not map it and it needs no entry in propOrder.
+    private static final Logger LOGGER = Logger.getLogger(MembershipUser.class.getName());
+
     // The element names on the wire are capitalised, as in Email, while the Java fields are not.
     // Renaming a field keeps the wire format only while this name stays unchanged.
     @XmlElement(name = "Email")
@@ -33,11 +42,14 @@
     @XmlElement(name = "Comment")
     protected String comment;
     // Primitive boolean: if the element is absent from a reply, the field keeps its default of
-    // false, so a missing value cannot be told apart from an explicit false.
+    // false, so a missing value cannot be told apart from an explicit false. The unmarshal
+    // diagnostics cannot flag that case either; they report the value as read.
     @XmlElement(name = "IsApproved")
     protected boolean isApproved;
     // required only shapes the schema that JAXB generates. Unmarshalling does not enforce it by
-    // default, so this field and lastActivityDate can still be null after a reply is read.
+    // default, so this field and lastActivityDate can still be null after a reply is read. When
+    // that happens afterUnmarshal logs a warning, and beforeMarshal does the same when either is
+    // null on the way out.
     @XmlElement(name = "LastLoginDate", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar lastLoginDate;
@@ -52,6 +64,44 @@
     protected String employeeNumber;
 
     /**
+     * Called by JAXB once a reply has been read into this object. The schema marks LastLoginDate
+     * and LastActivityDate as required, but unmarshalling does not check that, so a reply that
+     * leaves them out is reported here instead of surfacing later as a null date.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller that read the reply
+     * @param parent
+     *     the enclosing object, or null if this is the root
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        String missing = missingRequiredElements();
+        if (missing != null) {
+            LOGGER.log(Level.WARNING,
+                    "MembershipUser read from reply without required element(s) {0}; parent {1}",
+                    new Object[] {missing, parent == null ? "none" : parent.getClass().getName()});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "MembershipUser read from reply: {0}", describeForLog());
+        }
+    }
+
+    /**
+     * Called by JAXB before this object is written. A null required date is left out of the XML,
+     * so the omission is reported here.
+     * 
+     * @param marshaller
+     *     the marshaller about to write this object
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        String missing = missingRequiredElements();
+        if (missing != null) {
+            LOGGER.log(Level.WARNING,
+                    "MembershipUser written without required element(s) {0}; they will be left out of the request",
+                    missing);
+        }
+    }
+
+    /**
      * Gets the value of the email property.
      * 
      * @return
@@ -235,4 +285,36 @@
         this.employeeNumber = value;
     }
 
+    /**
+     * Lists the required elements whose fields are null, by element name and in propOrder order,
+     * or returns null when both are present.
+     */
+    private String missingRequiredElements() {
+        if (lastLoginDate == null && lastActivityDate == null) {
+            return "LastLoginDate, LastActivityDate";
+        }
+        if (lastLoginDate == null) {
+            return "LastLoginDate";
+        }
+        if (lastActivityDate == null) {
+            return "LastActivityDate";
+        }
+        return null;
+    }
+
+    /**
+     * Summarises this object for diagnostic logging. Free-text and identifying values are left
+     * out; only whether they are present is reported.
+     */
+    private String describeForLog() {
+        return "Email " + (email == null ? "absent" : "present")
+                + ", Comment " + (comment == null ? "absent" : "present")
+                + ", IsApproved " + isApproved
+                + ", LastLoginDate " + lastLoginDate
+                + ", LastActivityDate " + lastActivityDate
+                + ", Company " + (company == null ? "absent" : "present")
+                + ", EmployeeId " + (employeeId == null ? "absent" : "present")
+                + ", EmployeeNumber " + (employeeNumber == null ? "absent" : "present");
+    }
+
 }
